Coming back to the work list from another screen opens a second copy of the screen and closes the first. The user sees a screen change they did not ask for, and the list is back at its first order however far down they were.

The list should instead refresh on the screen that is already open and return to the order that was at the top. It may come back collapsed, as now. If the server now says there is no work, the old rows must go and the empty text must show. If the refresh fails any other way, the last list should stay.

The trigger is onRestart. It packs orderId into a Bundle, starts WorkActivity again and calls finish on itself. The data does get fetched again, but only because an entire new screen is built to do it. The old screen already holds the order id, the model and the binding, so nothing about the refresh really needs a second activity. Everything the user had on the old screen, above all how far down the list they were, is thrown away with it.

Calling worklistDate from onRestart and stopping there would not work, because the code around it assumes it runs once per screen. setview creates mDatas and parentDataBeen a single time, and the success callback only ever appends to them. A second answer on the same screen would put every order in the list three times. adapterRun has the same assumption: each call also adds another OnRecyclerItemClickListener to workRl, so after one refresh a single tap would be handled by two listeners.

So the work falls into two halves: what happens once per screen and what happens once per answer. The layout manager, the fixed size setting and the touch listener belong to the first half, and I move them into a setup method that setview calls before asking for data. adapterRun keeps its name and is reduced to building an adapter over mDatas and attaching it, which is safe to repeat. The listener reads the adapter field at the moment of the tap rather than capturing an instance, so it should follow whichever adapter is current.

I build a new adapter for every answer instead of clearing mDatas and calling notifyDataSetChanged on the old one. Whether UnWindAdapter keeps the list it is given or copies it would have to be checked first, and the constructor call is already known to work with a freshly filled list. For the same reason I replace the lists rather than emptying them, so the outgoing adapter never sees its rows vanish without being told.

To return to the same order I need something that identifies it across two answers. Row positions will not do, since open orders take extra rows and the new answer may contain more or fewer orders. The entry's getId is a natural key, and its String.valueOf form is easy to compare. I keep those ids in a list paired by index with parentDataBeen, much as downWorks and seeWorks are paired. That avoids touching the row beans.

The place is read when the answer arrives, not in onRestart, because the user can keep scrolling while the request is under way. The layout manager gives the first visible row. If that row is a task, I walk upwards until view type 0, which marks a parent row, and look that row up in parentDataBeen to get its id.

Take orders 11, 12 and 13, with 12 open and showing two tasks. The rows are 11, 12, task, task, 13, and suppose the first visible row is position 3. Today, returning builds a new screen whose list begins at 11. With the new code the walk goes from 3 to 2 to 1, finds order 12 and remembers "12". If the fresh answer is 10, 11, 12, 13, the ids list has "12" at index 2. Since the fresh list is built from parent rows only, index 2 is also the row to scroll to, and order 12 comes to the top, or as near as the end of the list allows.

I treat the first order specially. If the walk reaches position 0, the method returns null and no scrolling happens, so the list starts at its beginning as it does on a first load. Without that rule, a user sitting at the top who comes back to find a new order ahead of the others would be scrolled just past it, which is the one row they probably want to see. An order that has disappeared from the answer ends the same way: its id is not found, indexOf gives -1, and the list starts at the top.

Reopening the orders that were open would be pleasant, but I leave it out. A parent is opened through the adapter with a view holder in hand, and an order further down the list has no holder after a refresh. A half-restored list, with some orders open and others not depending on screen height, would be harder to understand than one that always comes back collapsed. The one cost is that an order opened during the wait closes when the answer lands.

The no-data case needs more care now that the screen survives. At present the message "暂无数据" only makes noWorkTv visible, which suffices on a brand new screen with no rows. On a surviving screen it would show the empty text together with the previous orders. The new code clears the rows and attaches an empty adapter before showing the text. In the opposite direction, a successful answer now hides noWorkTv, because a list that was empty before may have orders after the user adds one.

Any other error leaves the screen alone, as it does now, but the effect on return is different. Today the user would be left with a new blank screen; afterwards they keep the last list that loaded. I think that is the better outcome, though the rows may be out of date until the next successful refresh, so it deserves stating as an intended change.

Reusing the screen also makes it possible for two requests to be in flight at once: the first load may still be pending when the user leaves and returns. If the older answer arrives last, it would overwrite the newer rows. Each call to worklistDate therefore takes a number from a counter, and both callbacks return at once if a later call has been made since. An older answer is dropped even if the newer request then fails, which matches today, where the older screen is finished anyway. The counter is a plain int, on the assumption that the model probably calls back on the main thread, as the callbacks already touch views directly.

Nothing changes for whoever opens this screen. StayRoomActivity starts WorkActivity with a bundle, and that path still runs through the same OrderId extra and the same first load. The public methods worklistDate and adapterRun keep their signatures. It remains to be checked that the model accepts a second call on the same instance, which it probably does, since each call is given its own listener and the order id.

Tests should pin down that a restart starts no activity and does not finish the current one, but asks the model once more. Two successful answers of three orders must leave three rows, not nine, and one tap must be handled once. Beyond that I want the position example above, the same example with order 12 missing from the second answer, a list followed by the no-data message, and an older answer delivered after a newer one. Any existing check that expects a second WorkActivity after a restart has to change with this.

@@ -3,8 +3,9 @@
  * entries and child rows from each entry's SjqdList items. setLayout reads OrderId from the
  * launching intent and creates the model, and setview then requests the list. The success callback
  * converts the entries into parent and child rows before adapterRun attaches the adapter. Tapping
- * a parent expands or collapses it, tapping a child opens WorkMenuActivity, and coming back to
- * this screen relaunches it so the list is fetched again.
+ * a parent expands or collapses it, and tapping a child opens WorkMenuActivity. Coming back to
+ * this screen fetches the list again in place: the new rows replace the old ones, all collapsed,
+ * and the list returns to the order that was at the top.
  */
 package cn.dalrabex.gary.stayroom.work;
 
@@ -49,6 +50,15 @@
     private ArrayList<interfaceType> mDatas;
 
     /**
+     * Ids of the orders in parentDataBeen, paired with it by index, so that an order can be found
+     * again after a refresh.
+     */
+    private ArrayList<String> parentIds;
+    private LinearLayoutManager workLayout;
+    // Number of the newest list request; answers to older requests are ignored.
+    private int latestRequest = 0;
+
+    /**
      * downWorks and seeWorks are paired by index: a task whose type equals downWorks[k] is shown
      * with the label seeWorks[k], so both arrays must keep the same length and order.
      */
@@ -72,8 +82,8 @@
 
     @Override
     public void setview() {
-        mDatas = new ArrayList<>();
-        parentDataBeen = new ArrayList<>();
+        setUpList();
+        clearRows();
         // Relies on worklistModel created in setLayout, so setLayout has to run before setview.
         worklistDate();
     }
@@ -92,10 +102,20 @@
     }
 
     public void worklistDate() {
+        // The user can leave and come back before the first answer is in, so two requests may be
+        // under way at once.
+        final int request = ++latestRequest;
         worklistModel.getWorklistInfo(new OnWorklistWorkListener() {
             @Override
             public void onSuccess(List<WorklistInfo> worklistInfo) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Read before the old rows are dropped.
+                String topOrder = topOrderId();
+                clearRows();
                 for (int i = 0; i < worklistInfo.size(); i++) {
+                    parentIds.add(String.valueOf(worklistInfo.get(i).getId()));
                     // A fresh child list is made for each entry, so every parent is built with
                     // only its own tasks.
                     childDataBeen = new ArrayList<>();
@@ -126,26 +146,75 @@
                 mDataBean = new DataBean(parentDataBeen);
                 //设置父级样式的list数据
                 mDatas.addAll(mDataBean.getParent());
+                binding.noWorkTv.setVisibility(View.GONE);
                 adapterRun();
+                // Every parent is closed at this point, so its index is also its row.
+                int top = parentIds.indexOf(topOrder);
+                if (top >= 0) {
+                    workLayout.scrollToPositionWithOffset(top, 0);
+                }
             }
 
             @Override
             public void onError(String error) {
-                // Only this exact message makes the empty-state text visible; any other error
-                // leaves the screen as it was.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only this exact message empties the list and makes the empty-state text
+                // visible; any other error leaves the screen as it was, with the last rows.
                 if (error.equals("暂无数据")) {
+                    clearRows();
+                    adapterRun();
                     binding.noWorkTv.setVisibility(View.VISIBLE);
                 }
             }
         }, orderId);
     }
 
+    /**
+     * Shows the rows in mDatas through a new adapter. Runs once for every answer, so anything
+     * that must happen only once per screen belongs in setUpList.
+     */
     public void adapterRun() {
         adapter = new UnWindAdapter(mDatas, this);
-        binding.workRl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.workRl.setAdapter(adapter);
+    }
+
+    /**
+     * Starts new, empty row lists. The old lists are left untouched because the adapter still
+     * attached may be using them.
+     */
+    private void clearRows() {
+        mDatas = new ArrayList<>();
+        parentDataBeen = new ArrayList<>();
+        parentIds = new ArrayList<>();
+    }
+
+    /**
+     * Returns the id of the order at the top of the visible list, where a child row counts as its
+     * parent. Returns null when that is the first order or no row is shown, and the list then
+     * starts from its beginning.
+     */
+    private String topOrderId() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = Math.min(workLayout.findFirstVisibleItemPosition(), adapter.getItemCount() - 1);
+        while (position > 0) {
+            if (adapter.getItemViewType(position) == 0) {
+                int index = parentDataBeen.indexOf(adapter.getData(position));
+                return index < 0 ? null : parentIds.get(index);
+            }
+            position--;
+        }
+        return null;
+    }
+
+    private void setUpList() {
+        workLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.workRl.setLayoutManager(workLayout);
         //为了性能优化可以把这个表示为定高,也是挺好用的属性
         binding.workRl.setHasFixedSize(true);
-        binding.workRl.setAdapter(adapter);
         binding.workRl.addOnItemTouchListener(new OnRecyclerItemClickListener(binding.workRl) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -187,11 +256,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("OrderId", orderId);
-        // Any return to this stopped screen starts a new WorkActivity with the same order id and
-        // finishes this one, so the list is fetched again into a new screen.
-        startActivity(WorkActivity.class, 0, 0, bundle);
-        finish();
+        // Any return to this stopped screen fetches the list again; the old rows stay visible
+        // until the answer replaces them.
+        worklistDate();
     }
 }
